The Directory service description lists its four operations and their numbers, but gives no way to go from an operation number back to the operation it names. Code that holds only the number, such as a header's operation number, a test or a diagnostic tool, must repeat the number-to-operation mapping itself or index the operations array and trust its order. We want the description to answer that question itself. Known numbers should give their operation, and an unknown number should yield a plain "no such operation" answer instead of an exception. The file's comments should describe the new lookup.

The class holds each operation in three forms: an int constant for the number, a UShort form of the same number, and the operation object built from the key, the number, the name and the fields. OPERATIONS gathers the four objects. Its javadoc promises they are ordered by operation number 1 to 4. Nothing in the class maps in the other direction, from a number to its operation object.

The skeletons switch on the int constants, so a message header's number already arrives as an int. Any code that wants the MALOperation for such a number, to check a body against its fields or to name the operation in a message, has two choices today. It can write its own switch over the four constants, or it can index OPERATIONS with number minus one. The second depends on the ordering promise, and it fails loudly on bad input. A number of 9 indexes slot 8 of a four-slot array and throws ArrayIndexOutOfBoundsException. A number of 0 indexes slot -1 and throws the same. The test already builds an operation with number 9 against SERVICE_KEY, so unknown numbers are a case the program cares about.

I will add a static operationForNumber(int) to the class. It switches over the same four int constants the skeletons use and returns the matching operation constant. In the default case it returns null. A switch on the constants is better than indexing OPERATIONS because it does not depend on the array's order. It also treats any number outside the four, whether 0, negative or 9, as a plain miss with no exception. Looping over OPERATIONS and comparing each operation's number would also work, but it would depend on accessors of MALOperation and UShort that this file does not call. The switch uses only names defined here. Because the constants are compile-time ints, they are valid case labels, exactly as in the skeletons.

I am choosing the name with care. COMService is the superclass, and it probably has instance methods for looking up operations. A static method in this class with the same signature as an inherited instance method would not compile. A plain getOperation(int) is therefore a risk, and operationForNumber avoids the clash. The method is static because the mapping depends only on constants and needs no instance. DirectoryHelper's shared instance stays as it is.

Null for a miss matches how the caller will probably use the result: check it and fall back to whatever the skeletons do for an unknown operation. Throwing IllegalArgumentException would push callers back into try/catch for an ordinary case. The javadoc says plainly that null means the Directory service has no operation with that number.

Here are two examples. operationForNumber(2) hits the _PUBLISHPROVIDER_OP_NUMBER case and returns PUBLISHPROVIDER_OP, the request with one PublishDetails field and two Long reply fields. Today the only equivalent is OPERATIONS[1], which gives the same object only while the ordering holds. operationForNumber(9) falls to default and returns null, where OPERATIONS[8] throws. operationForNumber(3) returns WITHDRAWPROVIDER_OP, a MALSubmitOperation. The return type is MALOperation, so submit and request operations both fit, just as they already share the OPERATIONS array.

Nothing else in the class changes. Static initialisation order is not affected: the method is code, not a field initialiser, and by the time anyone can call it every operation constant is set. Existing callers keep compiling, and the new name adds no new import because MALOperation is already imported. Several comments need updating: the header comment, the class javadoc and the OPERATIONS javadoc. The class javadoc summarises the numbers, so it should mention that they can be resolved back. The OPERATIONS javadoc should say that the new lookup does not rely on its order, so no future reader assumes it does.

A test should check that each of the four int constants resolves to the same object as its operation constant, using assertSame. It should also check that 0, -1 and 9 each return null. If a fifth operation is ever added, the test is the reminder that the switch needs a new case, just as the skeletons do.

@@ -5,6 +5,8 @@
  * request and reply fields, whose short forms name each body element's type. Static fields
  * initialise from top to bottom, so the key and number constants must stay above the operations
  * that read them, and the operations above OPERATIONS. DirectoryHelper keeps one shared instance.
+ * operationForNumber resolves an operation number, as the skeletons receive it, back to its
+ * operation constant.
  */
 package org.renroren.moims.mo.common.directory;
 
@@ -34,7 +36,9 @@
 /**
  * The Directory service description (service 1 of the Common area, as the structures' short
  * forms give). The operation numbers and body fields are the ones that the skeletons' cases use;
- * no file shows the capability sets, so each operation's is its number.
+ * no file shows the capability sets, so each operation's is its number. A number can be resolved
+ * back to its operation with operationForNumber, which yields null for numbers the service does
+ * not define.
  */
 public class DirectoryServiceInfo extends COMService
 {
@@ -144,7 +148,8 @@
     };
     /**
      * Ordered by operation number 1 to 4. It must be declared after the four operation constants,
-     * or its slots would still be null when it is built.
+     * or its slots would still be null when it is built. operationForNumber does not rely on this
+     * order.
      */
     public final static MALOperation[] OPERATIONS = new MALOperation[]
     {
@@ -154,6 +159,32 @@
         GETSERVICEXML_OP
     };
 
+    /**
+     * Resolves an operation number, as it arrives in a message header, to the operation constant
+     * that carries it. The switch reads the same int constants that the skeletons' cases use, so
+     * it stays right even if OPERATIONS is reordered.
+     *
+     * @param opNumber the operation number.
+     * @return the matching operation, or null if the Directory service defines no operation with
+     * that number.
+     */
+    public static MALOperation operationForNumber(int opNumber)
+    {
+        switch (opNumber)
+        {
+            case _LOOKUPPROVIDER_OP_NUMBER:
+                return LOOKUPPROVIDER_OP;
+            case _PUBLISHPROVIDER_OP_NUMBER:
+                return PUBLISHPROVIDER_OP;
+            case _WITHDRAWPROVIDER_OP_NUMBER:
+                return WITHDRAWPROVIDER_OP;
+            case _GETSERVICEXML_OP_NUMBER:
+                return GETSERVICEXML_OP;
+            default:
+                return null;
+        }
+    }
+
     public DirectoryServiceInfo()
     {
         // By the time this runs, class initialisation has already set every static constant it
